The saved destination card list can only be used to start a transfer: tapping a card always leads to the card transfer screen. Another screen that merely needs one of the saved cards has no way to let the user choose it here and get it back, so it would have to build its own list. Let a screen open this list in order to choose a card, and have a tap close the list and give the tapped card to that screen. Selecting rows for deletion, and opening the list the ordinary way, must work as today.

The click handler has two outcomes today. If `adapter.isRowSelected()` is false, it goes straight to building an `IFingerPrintServiceCallback`, and the class comment says where that leads: a card transfer screen opens with the tapped card, at once or after the fingerprint login screen. If rows are selected, the tap toggles the row. Nothing in the condition looks at who opened the list or why, so a screen that only wants to know which saved card the user means cannot use it.

The need is therefore a third outcome, chosen by the caller. Android already has the right shape for this: the caller starts the list for a result, the list sets a result and finishes. The list needs to learn that it was opened for this purpose, and the opening intent is the natural place to say so, since it belongs to that one launch and survives the activity being recreated.

I could instead keep a static callback, as the handler does with `IFingerPrintServiceCallback`, and let the caller register an object to receive the card. I don't want that. A static reference outlives the screen that set it, one caller can overwrite another's, and it is gone if the process is restarted while the list is open. An activity result has none of these problems and needs no bookkeeping when the user backs out. A subclass that overrides `handleItemClick` would also work, but it means another activity to declare for one differing branch.

For the calling side I add a static `newPickIntent(Context)` that builds the intent with the marker already on it. The marker's key, `EXTRA_PICK_CARD`, can then stay private, and a caller cannot misspell it. The key of the returned card has to be readable from outside, so `EXTRA_PICKED_CARD` is public. I give the result its own key so that it is not confused with anything the transfer screens read from their intents.

In the handler the new branch comes first and requires both that no rows are selected and that the list is in pick mode. The next branch keeps the present condition, `!adapter.isRowSelected()`, so the transfer path is reached just as before whenever pick mode is off. The order matters: if pick mode were tested alone, a user who had begun marking rows for deletion would find the list closing under the next tap. With both conditions, selection wins and the tap toggles the row in either mode.

Two inputs show the difference. Take a launch with a plain `new Intent(context, EntityDestinationCardListActivity.class)`, no rows selected, and a tap on card A. Today the condition is true and the callback is built. Under the new lines `getBooleanExtra` finds no marker and gives false, the first branch is skipped, the second is true, and the same callback is built. Now take a launch with an intent carrying the marker set to true, and the same tap. Today the marker is ignored and the transfer path runs. With the change, `returnPickedCard` sets `RESULT_OK` with card A under `EXTRA_PICKED_CARD` and finishes the list.

The existing caller I know of, `EntityMainListActivity`, opens the list with a plain intent of the first sort, so it gets what it gets now. If someone passes the pick intent to `startActivity` by mistake, a tap simply closes the list with nobody to receive the card; the comment on the factory method says it must be started for a result. If the user leaves without tapping a card, the platform's default cancelled result applies, so I set nothing for that case.

Choosing a card does not go through the callback at all. That step belongs to opening a transfer, and here none is opened: the card goes back to the screen that asked, and whatever that screen does next remains its own responsibility. It also means the choosing path leaves the static `instance` alone. The cast to `SymeNex` sits inside the handler's `try`, so a row holding some other value should probably end up logged with the list still open, because the cast happens before any result is set.

The class comment describes a tap outside selection mode as always opening a transfer, which stops being the whole truth, so it gains a sentence about the new mode. The comment above the condition needs the same correction. The import of `Context` is there only for the factory method's parameter.

A test should pin down four cases: a plain launch with a tap still takes the transfer path and does not finish the list; a pick launch with a tap finishes with `RESULT_OK` and the very card that was tapped; a pick launch with rows selected only toggles the row and stays open; and a pick launch that is backed out of reports a cancelled result without a card.

@@ -3,12 +3,15 @@
  * EntityBaseListActivity and implements its hooks for titles, sync times, row building, editing,
  * adding, reordering and deleting. Tapping a row outside selection mode stores a fingerprint
  * callback and opens a card transfer screen with that card, either straight away or after the
- * fingerprint login screen. While rows are selected, taps toggle them for bulk deletion. Deletes
+ * fingerprint login screen. When a caller opens the screen through newPickIntent, the same tap
+ * hands the card back as the activity result instead and closes the list. While rows are
+ * selected, taps toggle them for bulk deletion, whichever way the screen was opened. Deletes
  * go through SessionState.delSymeNexAndSetRemoveSyncFlag. Single-row deletion also prunes the
  * in-memory entities list by card number instead of reloading it.
  */
 package mobile.banking.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +44,27 @@
     */
    private static final String TAG = EntityDestinationCardListActivity.class.getSimpleName();
 
+    /**
+     * Marks an intent that opens this list only to choose a card. Set by newPickIntent.
+     */
+    private static final String EXTRA_PICK_CARD = "key_pick_destination_card";
+
+    /**
+     * Key of the chosen SymeNex in the result intent when the list was opened to choose a card.
+     */
+    public static final String EXTRA_PICKED_CARD = "key_picked_destination_card";
+
+    /**
+     * Builds an intent that opens this list to choose a card instead of starting a transfer.
+     * It must be started for a result: RESULT_OK carries the card under EXTRA_PICKED_CARD, and
+     * leaving the list without choosing gives the usual cancelled result.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, EntityDestinationCardListActivity.class);
+        intent.putExtra(EXTRA_PICK_CARD, true);
+        return intent;
+    }
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.transfer_Dest_Select_Card);
@@ -95,9 +119,12 @@
     protected void handleItemClick(final SelectBaseMenuModel baseMenuModel) {
 
         try {
-            // When no rows are in selection mode the tap starts a transfer; otherwise it only
-            // toggles the tapped row.
-            if (!adapter.isRowSelected()) {
+            // When no rows are in selection mode the tap returns the card to a caller that asked
+            // for one, or else starts a transfer; in selection mode it only toggles the tapped
+            // row.
+            if (!adapter.isRowSelected() && isPickMode()) {
+                returnPickedCard((SymeNex) baseMenuModel.getValue());
+            } else if (!adapter.isRowSelected()) {
                 IFingerPrintServiceCallback fingerPrintServiceCallback = new IFingerPrintServiceCallback() {
                     @Override
                     public void onErrorReceived(String param) {
@@ -160,6 +187,23 @@
         }
     }
 
+
+    /**
+     * true when the list was opened through newPickIntent
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_CARD, false);
+    }
+
+    /**
+     * hand the chosen card to the calling screen and close the list
+     */
+    private void returnPickedCard(SymeNex symeNex) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_CARD, symeNex);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     /**
      * return menu icon option
